Every screen that uses MultipleStatusView gets the same loading spinner and the same empty layout. A screen that needs a different empty state, such as its own text and picture, or a different loading indicator, has no way to get it and has to fall back to toggling views by hand. Screens should be able to hand in their own loading view and empty view, either before first use or while a state is showing. If the replaced view is on screen, the new one should appear in its place. All other behaviour and the defaults must stay as they are.

Today the two status views are created only inside showLoading and showEmpty. Each one is created when its field is still null. showLoading builds an indeterminate ProgressBar centred with WRAP_CONTENT params. showEmpty inflates MsvLayoutEmptyViewBinding and adds its root. Nothing else ever assigns mLoadingView or mEmptyView, so a caller cannot influence what appears. Screens such as the cart and the invitation list probably want different wording in their empty state, and there is no hook for it.

The lazy null checks already give me the right shape. If a caller assigns the field before the first showLoading or showEmpty, the default is never built. So I need two public setters, setLoadingView and setEmptyView, that store the caller's view in the matching field and attach it as a child. showOnly tells status views from content by identity with mLoadingView and mEmptyView. Once the field points at the new view, the loop treats it as a status view with no further changes.

The harder case is a replacement after a view already exists, possibly while it is showing. The old view has to leave the layout. If it stayed, showOnly would no longer recognise it and would treat it as content. It would save its visibility into mContentVisibility and restore it on showContent, which is wrong. So the shared private helper, replaceStatusView, removes the old view and adds the new one. It also decides the new view's visibility: VISIBLE only if mShowingContent is false and the old view was VISIBLE, otherwise GONE. That matches the invariant showOnly keeps. While a status is shown, exactly the chosen status view is VISIBLE and the other is GONE. While content shows, both are GONE.

I considered a different approach: let the setters only store the view and attach it lazily in showLoading and showEmpty. That would leave a replaced view on screen until the next state change and split the attach logic across three places. Doing the swap immediately in one helper keeps the state consistent at every moment. The helper returns the new view so each setter assigns its field in one line.

Examples. Today, showEmpty() followed later by showEmpty() always shows the inflated default layout, and nothing can change it. With the setters, take a fresh view that calls setEmptyView(custom) and then showEmpty(). The helper sees oldView null and adds custom as GONE. showEmpty finds mEmptyView non-null, skips the inflation and calls showOnly(custom). custom becomes VISIBLE and the content children are hidden with their visibility saved. Second example: showEmpty() runs first, then setEmptyView(custom). mShowingContent is false and the default empty view is VISIBLE, so showing is true. The default is removed and custom is added VISIBLE. The content stays GONE. A later showContent() hides custom and restores the content from mContentVisibility.

Edge cases. Passing the view that is already set returns early, so nothing is removed and re-added. A view that already has a parent, including the other status view, makes addView throw IllegalStateException. I state this in the javadoc rather than silently detaching it from another hierarchy. A view passed without layout params gets FrameLayout's defaults from addView, which fill the frame. A caller who wants the spinner-style centring sets its own params. Adding a child does not disturb mContentVisibility, because showOnly only adds entries to it on the transition away from content.

The class comment says the loading and empty views are made on first use. That stays true only for views no caller has supplied, so I amend it to mention the setters. showContent, showLoading and showEmpty keep their signatures and defaults, so existing screens behave exactly as before.

A test should pin down four things. A view set before first use is the one shown, and no default is created. Replacing the empty view while it shows makes the new view VISIBLE and removes the old one from the children. Replacing it while content shows leaves the new view GONE and the content untouched. After a replacement, showContent restores each content child's saved visibility, including one that was GONE before.

@@ -19,7 +19,8 @@
 /**
  * A FrameLayout that shows one of three states over the same area: its content (the children
  * given in the layout file), a loading indicator, or the empty view (layout msv_layout_empty_view).
- * It starts showing the content. The loading and empty views are made on first use.
+ * It starts showing the content. The loading and empty views are made on first use, unless a
+ * screen supplies its own with {@link #setLoadingView(View)} or {@link #setEmptyView(View)}.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Replaces the loading indicator with the given view. If the loading indicator is showing,
+     * the new view shows in its place.
+     *
+     * @param loadingView the view to show while loading; it must not have a parent
+     */
+    public void setLoadingView(@NonNull View loadingView) {
+        mLoadingView = replaceStatusView(mLoadingView, loadingView);
+    }
+
+    /**
      * Shows the empty view in place of the content.
      */
     public void showEmpty() {
@@ -79,6 +90,16 @@
             addView(mEmptyView);
         }
         showOnly(mEmptyView);
+    }
+
+    /**
+     * Replaces the empty view with the given view. If the empty view is showing, the new view
+     * shows in its place.
+     *
+     * @param emptyView the view to show when there is nothing to show; it must not have a parent
+     */
+    public void setEmptyView(@NonNull View emptyView) {
+        mEmptyView = replaceStatusView(mEmptyView, emptyView);
     }
 
     /**
@@ -106,4 +127,23 @@
             mContentVisibility.clear();
         }
     }
+
+    /**
+     * Puts newView in the place of oldView. newView is visible only if oldView was the status
+     * view showing.
+     *
+     * @return newView
+     */
+    private View replaceStatusView(@Nullable View oldView, @NonNull View newView) {
+        if (newView == oldView) {
+            return newView;
+        }
+        boolean showing = oldView != null && !mShowingContent && oldView.getVisibility() == View.VISIBLE;
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        newView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        addView(newView);
+        return newView;
+    }
 }
